Cancelling a coroutine started through these launch helpers can be logged as an error. It is silent only when the exception happens to be a JobCancellationException. If the caller cancels with a message or with its own CancellationException, ordinary cancellation ends up in the error log and hides real failures. The same happens when a timeout around the parent cancels the coroutine. Cancellation should stay out of the log whatever cause it carries. A timeout that expires inside a block whose coroutine is still running is a real failure and must still be logged, as must every other exception.

Both launch paths wrap `block.invoke(this)` in a catch for `Throwable` and decide by class name whether to log. They turn `e.javaClass` into a string and look for "kotlinx.coroutines.JobCancellationException", ignoring case. Only that one class counts as a cancellation, and everything else goes to `logError`. The comment in the first path states the intent: cancelling the scope should not reach the log. The check is narrower than that intent.

JobCancellationException is what the library creates when `cancel()` is called without a cause. With `cancel("screen left")` or `cancel(CancellationException("screen left"))`, the suspended block receives a plain CancellationException instead. On the JVM that type is an alias for the one in `java.util.concurrent`. The string then reads "class java.util.concurrent.CancellationException", the search does not find the expected name, and `logError` runs for a coroutine that was stopped on purpose.

The natural fix is to test the type. JobCancellationException is a subclass of CancellationException, so `e is CancellationException` covers everything that is silent today plus the causes that callers supply. Extending the string check with a second name would repeat the same weakness for the next subclass. I can import `CancellationException` from kotlinx.coroutines, which the file already depends on, so no class has to be recognised by its text.

A bare type test would go too far, though. `withTimeout` throws TimeoutCancellationException, which is also a CancellationException. When a block's own `withTimeout` expires and the block does not catch it, the work has failed, and the present lines log it because the class name differs. Silencing it would lose a useful error. Always logging that type is also wrong: if `launchInScope` is called on the scope inside a `withTimeout`, an expiring timeout cancels the child with that same exception, and for the child it is plain cancellation.

What separates the two cases is the state of the launched coroutine. A timeout inside the block cancels only the inner timeout scope, so the launched coroutine is normally still active when the exception reaches the catch. A timeout around the parent has already cancelled the launched coroutine, so `isActive` is false there. The rule is therefore that a TimeoutCancellationException counts as cancellation only when the coroutine is no longer active, and any other CancellationException always counts. If the coroutine is cancelled just as its own timeout expires, the timeout goes unlogged, which I accept because the work was being abandoned anyway.

Two examples show the difference. For a block suspended in `delay` whose job is cancelled with `CancellationException("screen left")`, the present condition evaluates to true and the exception is logged; under the new rule `isCancellation` is true and nothing is logged. For a block that runs `withTimeout(100) { delay(1000) }`, the present lines log the TimeoutCancellationException. Under the new rule `isActive` is true, `isCancellation` is false, and it is still logged. An IOException is logged both before and after, even if it arrives while the coroutine is being cancelled.

The two catch blocks hold the same condition, so the decision belongs in one private extension on `CoroutineScope` that both call. Inside the launch lambda the innermost receiver is the launched coroutine's own scope, so `isActive` refers to that coroutine and not to the scope it was started from. One consequence is deliberate: a block that awaits another job cancelled with a custom message also goes quiet, just as it already does when that job was cancelled without one. The catch still does not rethrow, so how the returned job completes does not change.

Tests should exercise both launch paths with a cancel that has no cause, one with a message and one with a supplied CancellationException, and expect no logging. They should also pin that a `withTimeout` expiring inside the block is logged once, that a timeout around the parent of a `launchInScope` call is not logged, and that an ordinary exception still is. The timeout pair matters most, because a later simplification to a single type test would break one half of it unnoticed.

@@ -14,12 +14,15 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 val mainHandler: Handler by lazy {
@@ -99,13 +102,7 @@
         try {
             block.invoke(this)
         } catch (e: Throwable) {
-            // Matching on the class name keeps the JobCancellationException raised by cancelling
-            // the scope out of the log.
-            if (e.javaClass.toString()
-                    .contains("kotlinx.coroutines.JobCancellationException", true)
-                    .not()
-            )
-                logError(e)
+            logUnlessCancelled(e)
         }
     }
 
@@ -125,11 +122,27 @@
         try {
             block.invoke(this)
         } catch (e: Throwable) {
-            if (e.javaClass.toString()
-                    .contains("kotlinx.coroutines.JobCancellationException", true)
-                    .not()
-            )
-                logError(e)
+            logUnlessCancelled(e)
         }
     }
 }
+
+/**
+ * Logs an error raised by a launched block, and stays silent when it only reports a cancellation.
+ *
+ * Called on the scope of the launched coroutine, so isActive tells whether that coroutine itself
+ * has been cancelled.
+ */
+private fun CoroutineScope.logUnlessCancelled(e: Throwable) {
+    val isCancellation = when {
+        // A withTimeout that expires inside the block throws while the coroutine is still active,
+        // and that is a failure of the block. Once the coroutine is cancelled, for example by a
+        // timeout around its parent, the same type is only the cancellation cause.
+        e is TimeoutCancellationException -> !isActive
+        // Covers every other cancellation cause, including a message or an exception that the
+        // caller passed to cancel().
+        else -> e is CancellationException
+    }
+    if (!isCancellation)
+        logError(e)
+}
